The web page screen's tests check only one failure: a main-frame error, followed by a single retry. They never check that a failed sub-resource, such as a broken image or script, leaves the loaded page showing. They never check that the failure panel comes back if the retried load fails too, or that back still leaves while the panel is up. The request and error fakes are written inline, so each new case would repeat them. These failure paths need covering so that a regression shows up in the tests rather than on a user's screen.

The test class drives the web page screen through Robolectric. It builds the activity with a url extra, reads the loaded URL back through the shadow WebView, and injects a failure. It does this by taking the WebViewClient the activity installed and calling onReceivedError on it with a hand-made request and error. The request comes from mainFrame(url), an anonymous WebResourceRequest whose isForMainFrame always returns true. The error is an anonymous WebResourceError with code -2 and the description "net::ERR_CONNECTION_REFUSED", written inline inside the first test.

That covers exactly one failure path: one main-frame error, one retry, one successful reload, one back press from the loaded page. A WebView reports errors for every resource a page pulls in, not only the document itself. A client that raises a full-screen failure panel usually has to filter on isForMainFrame. If it does not, a missing favicon would hide a perfectly readable privacy policy. The header comment already stresses that the injected request is a main-frame one, which suggests the distinction matters. Nothing pins it down, because the only fake cannot report anything but the main frame.

The retry path also stops after one round. The existing test shows that retry hides the panel, loads about:blank at once and loads the page URL after a delay covered by 100 ms of looper time. It does not show what happens if that reload fails as well. A screen that works once is a common shape for bugs, for example a flag set on the first failure and never cleared. So a second failure after a retry should raise the panel again, and a second retry should load the page again. Back is only exercised from the loaded page. A user who hits a dead network sees the failure panel, and leaving from there is at least as common.

To write these cases without copying the anonymous classes three more times, I make the request fake take the frame as a parameter. request(url, forMainFrame) returns the same GET with no headers, no redirect and no gesture, and mainFrame(url) stays as a thin wrapper that passes true. The existing call reads the same, and the comment on the fake now says that both getUrl and isForMainFrame vary. The error moves into connectionRefused(), keeping the code and description character for character. A small fail(activity, request) does the shadow lookup and the onReceivedError call. An open() helper builds the screen on the privacy URL without a title, exactly as the launcher icon test does today, so that test switches to it.

I considered keeping mainFrame as is and adding a second, separate subResource fake. That would duplicate five of the six methods for the sake of one boolean. The parameter is smaller and makes the one difference obvious at the call site. I also considered moving the error into a constant field. A method matches how the request fake is already built, and a fresh instance per call avoids sharing state between tests.

For the first test, the inline call collapses to fail(activity, mainFrame(ApiEndpoints.privacyUrl)). The comment about calling the client directly still holds and stays. The assertions there are untouched: the panel is VISIBLE, the web view is GONE, about:blank follows at once and the privacy URL follows after 100 ms, and back finishes the activity. Nothing is loosened.

The new sub-resource case calls fail with request(ApiEndpoints.privacyUrl, false). Today the only fake, mainFrame(ApiEndpoints.privacyUrl), answers true to isForMainFrame, so the client is told the document failed and the first test expects failLayout to become VISIBLE. With the new request the same URL answers false. The expectation is that failLayout stays GONE, the web view stays VISIBLE and the shadow's last-loaded URL is still ApiEndpoints.privacyUrl, meaning no reload was triggered. The URL is the same string in both calls on purpose, so the frame flag is the only difference. The activity probably already checks isForMainFrame. If it does not, this test is the one that will say so, and that is its purpose.

The repeated-failure case fails the main frame, clicks tv_retry, idles the main looper for 100 ms, then fails the main frame again. The panel must be VISIBLE and the web view GONE once more. A second click on tv_retry must hide the panel, and after another 100 ms the last loaded URL must be the privacy URL again. I deliberately do not assert the web view's visibility straight after retry. The first test does not either, and I only want to pin behaviour the existing test already relies on: the panel hides at once and the real URL arrives after the delay.

The back-from-failure case fails the main frame, confirms the panel is VISIBLE, clicks iv_back and asserts isFinishing. It uses the same view id and the same check as the end of the first test, so it relies on nothing new about the activity.

The launcher icon test changes only in how it builds the activity. The bridge thread, the join with no looper idle and the two assertions, on the selected_icon preference and the MainActivityMen component state, stay exactly as they are. The header comment's sentence on injection is reworded to say that failures can be injected for the main frame or a sub-resource, and that only the former should raise the failure panel. It no longer claims every injected request is a main-frame one. No imports change, because WebResourceError, WebResourceRequest, Looper and Duration are already imported, and every call in the new cases is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the web page screen's load, failure, retry and back paths, and a page-driven launcher icon
- * change. The failure is injected by calling the shadow WebView's client directly with a
- * hand-built main-frame request. The loaded URL is read back through the shadow's last-loaded URL.
+ * change. Failures are injected by calling the shadow WebView's client directly with a hand-built
+ * request, either for the main frame or for a sub-resource; only the former should raise the
+ * failure panel. The loaded URL is read back through the shadow's last-loaded URL.
  */
 package ai.norsatix.assistant.activity;
 
@@ -40,16 +41,40 @@
 
     /** A failed main-frame request, as the WebView reports it. */
     private static WebResourceRequest mainFrame(String url) {
-        // This reports a main-frame GET with no headers, no redirect and no user gesture. Only
-        // getUrl varies with the argument.
+        return request(url, true);
+    }
+
+    /** A failed request, for the main frame or for a sub-resource such as an image or script. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // This reports a GET with no headers, no redirect and no user gesture. Only getUrl and
+        // isForMainFrame vary with the arguments.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /** A refused connection, as the WebView reports it. */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    /** Reports the request as failed to the client the activity installed. */
+    private static void fail(CustomWebActivity activity, WebResourceRequest request) {
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request, connectionRefused());
+    }
+
+    /** Starts the screen on the privacy page, without a title. */
+    private static CustomWebActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class).putExtra("url", ApiEndpoints.privacyUrl);
+        return Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,11 +87,7 @@
 
         // onReceivedError is called straight on the client the activity installed, so no real
         // network failure is needed.
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView,
-                mainFrame(ApiEndpoints.privacyUrl), new WebResourceError() {
-                    public int getErrorCode() { return -2; }
-                    public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-                });
+        fail(activity, mainFrame(ApiEndpoints.privacyUrl));
         assertEquals(View.VISIBLE, activity.failLayout.getVisibility());
         assertEquals(View.GONE, activity.webView.getVisibility());
 
@@ -84,8 +105,7 @@
 
     @Test
     public void thePageSwitchesTheLauncherIconFromItsBridgeThread() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomWebActivity.class).putExtra("url", ApiEndpoints.privacyUrl);
-        CustomWebActivity activity = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        CustomWebActivity activity = open();
         // The page's bridge is the object registered under the name "Android".
         JsBridge page = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
         // The call runs on a thread other than main, as a WebView bridge call would. The
@@ -98,4 +118,40 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(activity, activity.getPackageName() + ".activity.MainActivityMen")));
     }
+
+    @Test
+    public void aFailedSubResourceLeavesThePageShowing() {
+        CustomWebActivity activity = open();
+        // Same URL as the page, so only the frame differs from the main-frame failure.
+        fail(activity, request(ApiEndpoints.privacyUrl, false));
+        assertEquals(View.GONE, activity.failLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(ApiEndpoints.privacyUrl, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondFailureAfterARetryShowsThePanelAgain() {
+        CustomWebActivity activity = open();
+        fail(activity, mainFrame(ApiEndpoints.privacyUrl));
+        activity.findViewById(R.id.tv_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        fail(activity, mainFrame(ApiEndpoints.privacyUrl));
+        assertEquals(View.VISIBLE, activity.failLayout.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+
+        activity.findViewById(R.id.tv_retry).performClick();
+        assertEquals(View.GONE, activity.failLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ApiEndpoints.privacyUrl, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backLeavesFromTheFailurePanel() {
+        CustomWebActivity activity = open();
+        fail(activity, mainFrame(ApiEndpoints.privacyUrl));
+        assertEquals(View.VISIBLE, activity.failLayout.getVisibility());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
